On the record form's event table, each message is drawn as one line at a fixed size, however long it is. A long treatment or symptom note runs past the right edge of the page and its end is lost from the exported document. The whole message should stay readable inside its own row, with table layout and short messages unchanged, because a cut-off medical entry can mislead.

Each event row puts the message at xOffset + 115 with a single drawText call, using tableHeaderTextPaint. drawText neither wraps nor clips to a column; it keeps going to the right, and whatever lands beyond the canvas is gone. Nothing in the row compares the width of the message with the room left. With xOffset 0 on a canvas 500 wide there are 385 units from the start of the message to the edge, so a message measuring 600 at the table size ends at 715 and loses its last 215 units, with no sign on the page that anything is missing.

The obvious remedy is to wrap onto further table rows, but I don't want that here. The loop advances yOffset by 15 per event, and the comment in saveSf600Events counts rows by events. The exporter also calls saveSf600EventsExtraPage, so it probably shares events between pages by count; that still has to be checked. If one event could take two rows, such a split could push later events off a page, which swaps one loss for another. Ending the text with an ellipsis would keep the layout but still drop content. So I keep one 15-unit row per event and fit the text into it.

The available width is the canvas width minus the message start and a margin of 3, which is 382 in the example. A message that fits at the current size keeps its paint, position and baseline. Otherwise I try size 7 on the same baseline, and if that is still too wide I use two lines of that size, with baselines 6 and 13 below the row top. Two such lines fit within 15 units. If the remainder overflows the second line, its size is scaled by the ratio of room to measured width, so no text is discarded.

Assuming widths scale with text size, a message of 300 is drawn exactly as today. One of 450 shrinks to about 315 and stays on one line. The 600 one becomes about 420, so it breaks in two. For one of 1500, about 1050 at size 7, roughly 668 is left after a full first line and the second line drops to about size 4: small, but all there and still legible when a PDF is zoomed.

The break should fall on a space where there is one, and inside the word otherwise, so a single long token is still drawn in full. The smaller paint has to be a copy, since resizing tableHeaderTextPaint itself would leak into later rows. A test should pin that a fitting message gives the same drawText call as before, that a long one never measures beyond the room at its chosen size, that both pieces together hold every word, and that the next row still starts 15 units lower.

@@ -96,7 +96,7 @@
 				} else {
 					canvas.drawText("---------- --:--", xOffset + 6, yOffset + (12 - 1), tableHeaderTextPaint);
 				}
-				canvas.drawText(events.get(i).getMessage(), xOffset + 115, yOffset + (12 - 1), tableHeaderTextPaint);
+				drawEventMessage(canvas, events.get(i).getMessage(), xOffset + 115, yOffset);
 			}
 			yOffset += 15;
 			canvas.drawLine(xOffset, yOffset, 500, yOffset, linePaint);                         //horizontal bot
@@ -104,6 +104,42 @@
 
 		// Example: 17 rows from y = 142 end at 142 + 17 × 15 = 397, so 422 is returned.
 		return yOffset + 25;
+	}
+
+	/**
+	 * Draws a message inside its 15-unit row without crossing the right edge of the canvas. A
+	 * message too wide for the table text size is drawn smaller, then on two lines; the second
+	 * line shrinks further if needed, so that no text is lost.
+	 */
+	private void drawEventMessage(Canvas canvas, String message, float x, float rowTop) {
+		float maxWidth = canvas.getWidth() - x - 3;
+		if (tableHeaderTextPaint.measureText(message) <= maxWidth) {
+			canvas.drawText(message, x, rowTop + (12 - 1), tableHeaderTextPaint);
+			return;
+		}
+
+		// A copy, so that the shared table paint keeps its size for the other rows.
+		TextPaint smallPaint = new TextPaint(tableHeaderTextPaint);
+		smallPaint.setTextSize(7);
+		int split = smallPaint.breakText(message, true, maxWidth, null);
+		if (split == message.length()) {
+			canvas.drawText(message, x, rowTop + (12 - 1), smallPaint);
+			return;
+		}
+
+		// Break at a space when there is one, otherwise inside the word.
+		int lastSpace = message.lastIndexOf(' ', split);
+		if (lastSpace > 0) {
+			split = lastSpace;
+		}
+		canvas.drawText(message.substring(0, split), x, rowTop + 6, smallPaint);
+
+		String rest = message.substring(split).trim();
+		float restWidth = smallPaint.measureText(rest);
+		if (restWidth > maxWidth) {
+			smallPaint.setTextSize(7 * maxWidth / restWidth);
+		}
+		canvas.drawText(rest, x, rowTop + 13, smallPaint);
 	}
 
 	public void saveSf600Events(Canvas canvas, String fullName, String regNumber, List<DD1380Event> events, float xOffset, float yOffset) {
